The plant detail screen's menu items (edit, archive or restore, delete) and the task card's done button call their callbacks without leaving any trace. When a tap seems to do nothing, does the wrong thing, or a callback throws, the log shows neither which item was tapped nor for which plant state or task. Nothing says why a card has no done button either. Taps on these controls should leave a debug-level trace naming the action and its context. Callback failures should be logged with that context and still propagate. The hidden done button should be noted at verbose level.

This class carries two content lambdas for the plant detail screen, told apart by `kind`. Kind 0 draws three menu items. Each item's click lambda first sets `expanded` to false and then calls one of `actions.onEdit`, `actions.onSetArchived` (with `!this.flag`) or `onToggle`. Kind 1 draws a task card with its label and schedule text. When `flag` is true it also draws a done button whose lambda passes `this.task` to `actions.onTaskDone`. None of these paths logs anything. The file does not even import a logger.

That leaves two diagnostic gaps. First, when someone investigates "I tapped archive and nothing happened", nothing shows whether the click reached this class. Nothing shows which way the toggle went either, since the label and the argument both depend on `flag`. Second, if a callback throws, the stack trace starts inside an anonymous lambda in a Compose click handler. It says nothing about the menu state or the task card involved.

My plan is to route every callback through one private helper, `runAction(String what, Function0 action)`. It writes a debug line naming the action, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay only the check. It then invokes the action inside a try that catches `RuntimeException`, logs it at error level with the same context, and rethrows it. Rethrowing matters: callers and crash reporting must see exactly the exception they see today. The log only adds context.

The context comes from a second helper, `describe()`. For kind 0 it returns "plant menu (archived=…)" and for kind 1 "task card '<label>' (editable=…)". Each kind's `flag` is named the way the constructor comments name it. That way one glance at a log line tells which of the two lambdas fired and in what state. I use `label` for the card because it is the text shown as the card's subtitle, so it is what a person would recognise.

I considered logging inline in each lambda instead of through a helper. That would repeat the same guard and try/catch four times in a method that already mixes composition and click handling. One helper keeps the click lambdas short and the message format consistent. I also considered logging in the two `invoke` overloads. But those run on every recomposition and know nothing about which item was tapped, so they are the wrong place for click diagnostics.

The order inside each menu lambda stays as it is: `expanded.setValue(false)` still runs first, and then the callback. Wrapping the callback does not change when the menu closes, even if the callback throws. For delete, `onToggle` is already a `Function0`, so it can be passed to `runAction` directly. For edit, archive or restore and done, the original cast-and-invoke goes into a small nested lambda returning `Unit.INSTANCE`, matching the file's existing lambda style. The archive item's action name follows `flag` the same way its label does: "restore" when archived, "archive" otherwise.

For the missing done button, I add an `else` branch inside the existing `startReplaceGroup`/`endReplaceGroup` pair. It writes a verbose line saying the button is hidden for that card. It emits no composable, so the group structure and keys (1306001/1306000) are unaffected. Because it runs during composition and may repeat on recomposition, I gate it on `Log.isLoggable(TAG, Log.VERBOSE)` rather than debug, so it only appears when someone opts in.

Edge cases: `onToggle` is null for kind 1, but the delete lambda only exists for kind 0, where the constructor sets it. If it were ever null, the resulting `NullPointerException` is a `RuntimeException`. It gets logged with context and rethrown, the same failure as before but easier to trace. `label` is null for kind 0, but `describe()` only reads it in the kind 1 branch. `Error`s are not caught, so an out-of-memory condition passes through untouched. The change needs the `android.util.Log` import and a `TAG` constant. No constructor, public field or `invoke` signature changes, so both construction sites work as before.

Examples. Under the present code, tapping restore on an archived plant calls `onSetArchived` with false and logs nothing. Under the new code, with debug logging enabled, it first writes "plant menu (archived=true): restore" and then makes the same call. On a card built as `new ActionContent(task, "Water", true, actions)`, tapping done writes "task card 'Water' (editable=true): done" and then calls `onTaskDone` with the task. If that callback threw an `IllegalStateException`, the log gets an error entry "task card 'Water' (editable=true): done failed" with the stack trace, and the same exception continues upward. The same card built with `false` draws no button. With verbose logging on, composition notes "task card 'Water' (editable=false): done button hidden".

A test should check that each click path still calls its callback exactly once with the same argument, and that the menu closes before the callback runs. It should also check that an exception thrown by a callback reaches the caller unchanged. A robolectric test with log capture can check that the debug line names the right action for both `flag` values of the archive item.

@@ -1,4 +1,6 @@
 package app.plant.detail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,8 @@
     public final MutableState expanded;
     public final CareTask task;
     public final String label;
+
+    private static final String TAG = "ActionContent";
 
     /** Kind 0: flag is whether the plant is archived, onToggle asks to delete it. */
     public ActionContent(PlantDetailActions actions, boolean archived, Function0 onToggle, MutableState expanded) {
@@ -86,18 +90,24 @@
         if (this.kind == 0) {
             menuItem(StringResources_androidKt.stringResource(R.string.plant_menu_edit, composer, 0), () -> {
                 this.expanded.setValue(false);
-                ((Function0) this.actions.onEdit).invoke();
+                runAction("edit", () -> {
+                    ((Function0) this.actions.onEdit).invoke();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }, composer);
             menuItem(StringResources_androidKt.stringResource(this.flag ? R.string.plant_menu_restore : R.string.plant_menu_archive,
                     composer, 0), () -> {
                 this.expanded.setValue(false);
-                ((Function1) this.actions.onSetArchived).invoke(!this.flag);
+                runAction(this.flag ? "restore" : "archive", () -> {
+                    ((Function1) this.actions.onSetArchived).invoke(!this.flag);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }, composer);
             menuItem(StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), () -> {
                 this.expanded.setValue(false);
-                this.onToggle.invoke();
+                runAction("delete", this.onToggle);
                 return Unit.INSTANCE;
             }, composer);
             return;
@@ -107,11 +117,36 @@
         composer.startReplaceGroup(this.flag ? 1306001 : 1306000);
         if (this.flag) {
             WidgetsKt.textActionButton(StringResources_androidKt.stringResource(R.string.task_done, composer, 0), () -> {
-                ((Function1) this.actions.onTaskDone).invoke(this.task);
+                runAction("done", () -> {
+                    ((Function1) this.actions.onTaskDone).invoke(this.task);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }, null, 0L, false, composer, 0, 28);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": done button hidden");
         }
         composer.endReplaceGroup();
+    }
+
+    /** Logs a tapped action with its context, and logs a failing callback before rethrowing it. */
+    private void runAction(String what, Function0 action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + what);
+        }
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": " + what + " failed", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        if (this.kind == 0) {
+            return "plant menu (archived=" + this.flag + ")";
+        }
+        return "task card '" + this.label + "' (editable=" + this.flag + ")";
     }
 
     private static void menuItem(String text, Function0 onClick, Composer composer) {
